The check-in tests stop short of a full week. The dialog test checks in on days 1 to 5 only. For days 6 and 7 it compares the shown labels with fixed strings, so nothing ties those two labels to the traffic those check-ins actually add. Nothing shows what a seventh check-in does to the stored count or to the stars either. The repeat call on the same day is checked only on the device side, never against the backend's own total. Cover the whole week and the backend's side of a repeat, so the last two days and the full row of stars are pinned.

The dialog test builds a CheckinDialog and reads its private items array by reflection. It sets the backend total to 1024000 and checks in on June 1 to 5. After each check-in it asserts that the traffic added equals the amount shown under that day times 1024. Days 6 and 7 only get the string checks "80" and "50". The test then shows the dialog and expects stars 0 to 4 selected and 5 and 6 not. The amounts on the last two days are what a user sees before checking in, yet no check-in ever verifies them. The all-stars state at the end of a week is not tested at all.

I want a separate test that runs June 1 to 7 in a row. Each day it confirms the result code is 200, that the added traffic matches that day's label, and that checkin_nums equals the day number. At the end it shows the dialog and expects all seven stars selected. Extending the existing loop to seven days is the nearer option, but that test's later assertions are written for a count of five: the star split at index 5 and the light on items[4]. Changing it would lose the partial-week check, so the full week gets its own test.

The existing checks pin a useful expected total. The dialog test's comment says 80 on days 5 and 6 and 50 on the others. Over the week that is five days of 50 plus two of 80, so 410 MB, or 419840 KB. Starting from 1024000 the device should end at 1443840. The per-day loop asserts each label against the actual increase, and the total asserts the labels themselves add up as documented. A label and the backend that drifted the same way would pass the first check but not the second.

Two small helpers keep the two dialog tests from repeating themselves. One reads the items array by reflection, the Field lookup the current test does inline. The other sets the backend day to a day of June 2024 and then runs the existing checkin() helper, returning its callback string. The current loop already does exactly those two steps, so I fold it onto the helper. Both helpers are private to the test class, so nothing else is affected.

I also sharpen the existing loop. The count after each day should equal the day, since each of those calls falls on a new day. That is consistent with the first test, where a first call yields 1 and a new day yields 2. The loop checks traffic but never the count, so it gains one assertion per iteration.

For the same-day repeat in firstAndSecondCallOfADay, the test checks the 400 code, that the local 5000 survives, and that the count stays 1. It never looks at the backend. I add two assertions. The first is that the backend received a second request on /clients/checkin. The 400 comes from the backend, so the request must have reached it, and get(0) already assumes the list holds only this test's calls. The second is that the backend total is still 1024000 + 51200, so a repeat is shown not to credit the day's bonus twice on the server. Today a backend that added traffic on a repeat but still answered 400 would pass.

The assertion message "day " + day is kept for the per-day traffic check. The count check gets its own "count on day " prefix so a failure says which property broke. In the week test, assertTrue per star with the index in the message mirrors the existing star loop.

There are edge cases. The week test probably relies on checkin_nums reaching 7 rather than wrapping back to 0 at the end of a week. That depends on what the backend and CheckinUtil store, and it still has to be checked against the backend stand-in. If the count wraps, the star assertion will say so clearly, and the week behaviour then needs deciding rather than a looser check. I do not assert anything about the light view after seven days. The existing test only establishes it for the fifth item with five check-ins, and guessing its rule for a full week would be inventing behaviour.

The setup is unchanged. setUp still writes the ANDROID_ID and starts the backend, and the week test sets the backend total to 1024000 itself, like the dialog test. The "before" value is read from the backend, and after each call the local traffic equals the backend total, as the first test asserts. So the difference is the day's bonus alone.

The class javadoc says the dialog's stars are covered. I extend that sentence to mention the amounts and the full week so it describes what the class now checks. No production code and no shared support is touched. Every call used already appears in the file, or is added by these helpers or comes from JUnit's Assert.

@@ -40,7 +40,8 @@
 
 /**
  * The daily check-in against the backend stand-in: the first call of a day stores the new traffic and the count,
- * the second only the count; with the backend down the result is -1 and nothing changes. The dialog's stars.
+ * the second only the count; with the backend down the result is -1 and nothing changes. The dialog's amounts and
+ * stars, over five days and over a full week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinTest {
@@ -83,6 +84,19 @@
         return calls.toString();
     }
 
+    /** Moves the backend to the given day of June 2024, then checks in as {@link #checkin()} does. */
+    private String checkinOn(int day) throws Exception {
+        BackendServer.setToday(LocalDate.of(2024, 6, day));
+        return checkin();
+    }
+
+    /** The dialog's day items, read by reflection because the dialog keeps them private. */
+    private static CheckinItem[] items(CheckinDialog dialog) throws Exception {
+        Field field = CheckinDialog.class.getDeclaredField("items");
+        field.setAccessible(true);
+        return (CheckinItem[]) field.get(dialog);
+    }
+
     @Test
     public void firstAndSecondCallOfADay() throws Exception {
         traffic.setTrafficKB(1024000);
@@ -101,6 +115,9 @@
         assertEquals("[start, result:400]", checkin());
         assertEquals(5000, traffic.getTraffic());
         assertEquals(1, checkinNums());
+        // The repeat still reached the backend, which kept its total: the bonus is not credited twice.
+        assertEquals(2, BackendServer.received("/clients/checkin").size());
+        assertEquals(1024000 + 51200, BackendServer.getTraffic(AID));
 
         BackendServer.setToday(LocalDate.of(2024, 6, 2));
         assertEquals("[start, result:200]", checkin());
@@ -125,19 +142,17 @@
     @Test
     public void dialogShowsEachDaysAmountTheStarsOfTheCountAndLeadsToVip() throws Exception {
         CheckinDialog dialog = new CheckinDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        Field field = CheckinDialog.class.getDeclaredField("items");
-        field.setAccessible(true);
-        CheckinItem[] items = (CheckinItem[]) field.get(dialog);
+        CheckinItem[] items = items(dialog);
         assertEquals(7, items.length);
         BackendServer.setTraffic(AID, 1024000);
         for (int day = 1; day <= 5; day++) {
             long before = BackendServer.getTraffic(AID);
-            BackendServer.setToday(LocalDate.of(2024, 6, day));
-            checkin();
+            checkinOn(day);
             // Each shown amount is in MB while traffic is in KB, hence the × 1024. Day 5 shows 80,
             // so that check-in adds 81920.
             assertEquals("day " + day, Long.parseLong(items[day - 1].digitView.getText().toString()) * 1024,
                     traffic.getTraffic() - before);
+            assertEquals("count on day " + day, day, checkinNums());
         }
         assertEquals("80", items[5].digitView.getText().toString());
         assertEquals("50", items[6].digitView.getText().toString());
@@ -154,4 +169,27 @@
         assertEquals(VipActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.dialog.isShowing());
     }
+
+    /** Days 6 and 7 add their shown amounts as well, and a full week of check-ins selects every star. */
+    @Test
+    public void aFullWeekAddsEveryShownAmountAndSelectsEveryStar() throws Exception {
+        CheckinDialog dialog = new CheckinDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        CheckinItem[] items = items(dialog);
+        BackendServer.setTraffic(AID, 1024000);
+        for (int day = 1; day <= 7; day++) {
+            long before = BackendServer.getTraffic(AID);
+            assertEquals("day " + day, "[start, result:200]", checkinOn(day));
+            assertEquals("day " + day, Long.parseLong(items[day - 1].digitView.getText().toString()) * 1024,
+                    traffic.getTraffic() - before);
+            assertEquals("count on day " + day, day, checkinNums());
+        }
+        // 50 MB on five days and 80 MB on two make 410 MB, or 419840 KB, over the week.
+        assertEquals(1024000 + (5 * 50 + 2 * 80) * 1024, traffic.getTraffic());
+
+        dialog.show();
+        // Seven check-ins were made, so every star is selected.
+        for (int i = 0; i < items.length; i++) {
+            assertTrue("star " + i, items[i].starView.isSelected());
+        }
+    }
 }
